Screens that show an inline video have no way to learn when that video changes state. Today they have to poll the manager's complete and left flags, and the current list position, from their own lifecycle code, and then redraw the row. A video that finishes, a page the user leaves, or a player that is released or pushed aside by another row is never announced. Lists that want to redraw the affected row at the right moment should be able to register for these events and get the row position with each one, instead of guessing when to check.

The manager keeps one current VideoPlayerView with its list position and two flags, complete and leaved. Every change to that state happens silently. onComplete sets complete when the reporting view is the current one. setLeaved just stores the value. setCurrentVideoPlayer destroys a different previous player and resets both flags. releaseVideoPlayer destroys the view and drops it but keeps the position. None of these tells anyone that something happened.

Callers make up for this by polling. A detail screen checks isComplete() or isLeaved() and then calls notifyItemChanged with getCurrentVideoPlayerPosition() and the payload 10001. Several index views do the same with notifyRecyclerItemChanged. So a row is only redrawn when one of those screens happens to run its check, probably in onResume or a similar hook. A video that ends while the list is on screen, or a player destroyed because another row took over, leaves its row showing stale playing controls until the next poll.

What I want is an observer on the manager itself. The manager is the one place that sees every transition, so it should announce them. I will add a public nested interface, OnVideoStateListener, with three callbacks: onVideoComplete, onVideoLeaved and onVideoReleased. Each one takes the list position of the video it is about. Registration goes through addOnVideoStateListener and removeOnVideoStateListener. Adding the same listener twice has no effect, and a null listener is ignored, so a view that registers on every attach does not get duplicate calls.

I considered a single callback with an event code, because it would be shorter. But the three events mean different things to a list. Completion and leaving usually mean drawing a replay or cover state. Release means the row's player is gone. Separate methods read better at the call site and need no constants. I am not using default interface methods, because I cannot be sure the app builds with desugaring for them. Implementers will write three methods, some of them empty.

The transitions need care so that the new events never change what the getters return. In onComplete the existing rule stays: a view that is no longer current is ignored. I also return early when complete is already true. The flag ends up true either way, exactly as today, but a view that reports completion twice produces one callback, not two. The position passed is currentPosition, which is right because the reporting view is the current one.

setLeaved still stores whatever it is given. It reports only the step from false to true, and only while a player is current. Clearing the flag is not a user leaving anything. Leaving when no player is set has no row to point at. The flag is assigned before the callback, so a listener that reads isLeaved() sees true.

In setCurrentVideoPlayer I capture the old player and old position first. The destroy condition stays the same: the old player is non-null and differs from the new one. Passing the same player again still keeps it alive and fires nothing. When a different player really replaces the old one, the release callback carries the old position. It fires only after the new player, position and reset flags are in place. That way a listener that calls getCurrentVideoPlayer() or getCurrentVideoPlayerPosition() from inside the callback already sees the new state and cannot mistake the old row for the current one.

releaseVideoPlayer works the same way. It keeps a local reference, destroys it when non-null, and nulls the view and source as before. Then it reports the position, which the method still leaves untouched, as its comment says. Calling release with no current player stays a no-op and fires nothing. Callers that release from activity or view teardown today get the same effect on the manager. They just gain an announcement.

Dispatch goes through three small private helpers. Each walks a copy of the listener list, for two reasons. A screen is likely to unregister itself from inside a release callback during its own teardown. A callback may also call back into the manager, for example releasing after a completion, which can cause a nested dispatch. Iterating the live ArrayList would risk a ConcurrentModificationException in the first case. A copy makes both safe. The list needs java.util.ArrayList and java.util.List imports.

On threading: onComplete is called from VideoPlayerView's completion handling, probably on the main thread through the player's listener, and the other entry points come from UI code. So I am not adding synchronisation. That matches the rest of the class, whose fields are plain and unguarded.

Here are two concrete cases. A row at position 3 holds the current player, and the user scrolls so that the row at position 5 calls setCurrentVideoPlayer with its own view. Today the player at 3 is destroyed, the position becomes 5, and nobody hears of it. With the change, the same happens, and then each listener gets onVideoReleased(3) while getCurrentVideoPlayerPosition() already returns 5. In the second case the video at position 5 finishes and its view calls onComplete twice. Today complete becomes true and stays true. After the change it also becomes true, and listeners get onVideoComplete(5) exactly once.

The header comment at the top of the class describes how completion and the flags work. It needs a sentence saying that listeners hear about completion, leaving and release, so the description is still complete. Tests should check several things. A listener gets a release with the old position when a different player is set, and nothing when the same player is set again. Double completion yields one call, and completion from a stale view yields none. setLeaved(true) fires only from false and only with a player present. Release without a player is silent. A listener that removes itself during a callback does not break delivery to the others. It would also be worth asserting that every getter returns what it does today after each operation.

@@ -2,7 +2,9 @@
  * An eagerly created singleton that holds one current VideoPlayerView at a time. Setting a
  * different player destroys the old one, and each new player clears the complete and leaved flags.
  * The player view reports completion through onComplete. resumeVideoPlayer checks both flags, so a
- * finished video, or one the user left, is not resumed.
+ * finished video, or one the user left, is not resumed. Registered listeners hear, by list
+ * position, when the current video completes, when the user leaves it and when its player is
+ * released or replaced.
  */
 package com.norrilin.nnleraylib.view.video;
 
@@ -14,6 +16,9 @@
 import com.aliyun.player.nativeclass.PlayerConfig;
 import com.aliyun.player.source.UrlSource;
 import com.norrilin.nnleraylib.bean.ConstantsBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the one inline video playing in the app: its view, its list position (kept after a
@@ -30,9 +35,34 @@
     private UrlSource source;
     private boolean complete;
     private boolean leaved;
+    private final List<OnVideoStateListener> listeners = new ArrayList<>();
+
+    /**
+     * Told about the current inline video, by its list position, so a list can redraw that row
+     * without polling isComplete or isLeaved.
+     */
+    public interface OnVideoStateListener {
+        /** The current video ran to its end. */
+        void onVideoComplete(int position);
+
+        /** The user left the page of the current video. */
+        void onVideoLeaved(int position);
+
+        /** The player at this position was destroyed, by a release or by a different player. */
+        void onVideoReleased(int position);
+    }
 
     public static VideoPlayerManager instance() {
         return INSTANCE;
+    }
+
+    /** Registers a listener once; a listener already registered is not added again. */
+    public void addOnVideoStateListener(OnVideoStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeOnVideoStateListener(OnVideoStateListener listener) {
+        listeners.remove(listener);
     }
 
     /** A player with the app's cache and network settings. */
@@ -57,11 +87,16 @@
 
     public void setCurrentVideoPlayer(VideoPlayerView player, int position) {
         // Passing the same player again keeps it alive; only a different one is destroyed.
-        if (currentPlayer != null && currentPlayer != player) currentPlayer.onDestroy();
+        VideoPlayerView oldPlayer = currentPlayer;
+        int oldPosition = currentPosition;
+        boolean replaced = oldPlayer != null && oldPlayer != player;
+        if (replaced) oldPlayer.onDestroy();
         currentPlayer = player;
         currentPosition = position;
         complete = false;
         leaved = false;
+        // Told once the new player is in place, so a listener already sees it as current.
+        if (replaced) dispatchReleased(oldPosition);
     }
 
     public VideoPlayerView getCurrentVideoPlayer() {
@@ -89,12 +124,18 @@
     }
 
     public void setLeaved(boolean leaved) {
+        // Only the step from staying to leaving is reported, and only while a player is current.
+        boolean left = leaved && !this.leaved && currentPlayer != null;
         this.leaved = leaved;
+        if (left) dispatchLeaved(currentPosition);
     }
 
     void onComplete(VideoPlayerView player) {
-        // Completion from a view that is no longer current is ignored.
-        if (player == currentPlayer) complete = true;
+        // Completion from a view that is no longer current is ignored, and a repeat of it is not
+        // reported again.
+        if (player != currentPlayer || complete) return;
+        complete = true;
+        dispatchComplete(currentPosition);
     }
 
     public void pauseVideoPlayer() {
@@ -113,9 +154,30 @@
     }
 
     public void releaseVideoPlayer() {
-        if (currentPlayer != null) currentPlayer.onDestroy();
+        VideoPlayerView released = currentPlayer;
+        if (released != null) released.onDestroy();
         // The view is dropped but the position is kept, so callers can still find its row.
         currentPlayer = null;
         source = null;
+        if (released != null) dispatchReleased(currentPosition);
+    }
+
+    // Each dispatch walks a copy, so a listener may remove itself or others while it is told.
+    private void dispatchComplete(int position) {
+        for (OnVideoStateListener listener : new ArrayList<>(listeners)) {
+            listener.onVideoComplete(position);
+        }
+    }
+
+    private void dispatchLeaved(int position) {
+        for (OnVideoStateListener listener : new ArrayList<>(listeners)) {
+            listener.onVideoLeaved(position);
+        }
+    }
+
+    private void dispatchReleased(int position) {
+        for (OnVideoStateListener listener : new ArrayList<>(listeners)) {
+            listener.onVideoReleased(position);
+        }
     }
 }
